When a paragraph or log entry has no chart data, or the stored chart cannot be decoded, the chart view is just an empty white area. Users cannot tell a missing chart from one that is still loading or broken. The chart view should show a short notice in that case. Switching between text and chart repeatedly should also not make the chart area do more and more drawing work.

Today `changeToCanvas` brings the scrolled canvas to the front and decodes the blob into `img`. It then registers a paint listener that draws `img` at 10, 15 only when `img` is not null. When the blob is null, or `createImage` fails and returns null, nothing paints at all. The method comment says so itself: img stays null, both minimums are 0, and the canvas is blank. The callers switch between `changeToText` and `changeToCanvas` whenever the selected paragraph or log entry changes. Each switch to the chart registers one more paint listener on the same canvas. After a few switches, every repaint draws the same image several times.

Both problems come from one place: the paint listener is created inside `changeToCanvas`. I want a single listener, registered once in the constructor right after the canvas is created. It should draw the image when `img` is set and a notice string otherwise. The listener already reads the `img` field rather than a captured value, so it keeps working unchanged after `changeToCanvas` or `redrawImage` replaces the image. I considered keeping the registration in `changeToCanvas` and removing the old listener each time. That would mean holding the listener in a field just to undo what the constructor could do once. Painting the notice in the listener is also better than putting a label in the stack. A label would add a third top control and would not cover the `redrawImage` path, which swaps `img` without touching the stack layout.

The notice is drawn with `gc.drawString(..., 10, 15, true)` at the same offset as the image, so it sits where the chart would start. The transparent flag keeps the canvas background behind it. I am not changing the scroll minimums. With no image they stay 0, so the notice lives inside whatever the viewport shows. A short single line needs no scrollbars. The method comment that says a failed decode leaves "a blank canvas" becomes false, so it has to say the canvas shows a notice. `redrawImage` with a null or undecodable blob now also shows the notice instead of blanking the canvas. This is intended, since it is the same situation. Callers notice only the painted text. Their calls and results stay as they are.

Examples. Calling `changeToCanvas(null)` today gives min width 0, min height 0 and an empty canvas. Afterwards the minimums are still 0, but "No chart available." appears 10 pixels in and 15 down. Calling `changeToCanvas` three times with a valid 400 x 300 image today gives min width 400, min height 325 and three paint listeners that each draw the image. Afterwards the minimums are the same, but one listener draws it once.

A test should create the composite with a null paragraph and check that `canvas.getListeners(SWT.Paint)` has length 1. It should keep length 1 after several `changeToCanvas` calls. A null blob should leave the minimums at 0.

@@ -79,6 +79,20 @@
 
         canvas = new Canvas(imgComp, SWT.NONE);
         canvas.setLayoutData(new GridData(GridData.FILL_BOTH));
+        // Registered once here, so repeated calls to changeToCanvas do not stack paint listeners.
+        canvas.addPaintListener(new PaintListener() {
+            public void paintControl(PaintEvent e) {
+                GC gc = e.gc;
+                if (img != null) {
+                    // The image is drawn 10 pixels in and 15 down; the extra 25 in the minimum
+                    // height covers this top offset.
+                    gc.drawImage(img, 10, 15);
+                } else {
+                    // Without a decoded image, tell the user rather than leaving the canvas blank.
+                    gc.drawString("No chart available.", 10, 15, true);
+                }
+            }
+        });
         addDisposeListener(new DisposeListener() {
             public void widgetDisposed(DisposeEvent e) {
                 if (img != null) {
@@ -110,7 +124,8 @@
 	/**
 	 * Makes the text read-only, so changeToText is needed to edit again. The minimum scroll size
 	 * comes from the image: a 400 x 300 image gives min width 400 and min height 300 + 25 = 325. A
-	 * null blob, or one that fails to decode, leaves img null, both minimums 0 and a blank canvas.
+	 * null blob, or one that fails to decode, leaves img null and both minimums 0, and the canvas
+	 * then shows a short notice instead of an image.
 	 */
 	public void changeToCanvas(SerialBlob imgData) {
 		stackLayout.topControl = scrolledComposite;
@@ -132,16 +147,6 @@
                 outWidth = width;
             }
         }
-        canvas.addPaintListener(new PaintListener() {
-            public void paintControl(PaintEvent e) {
-                GC gc = e.gc;
-                if (img != null) {
-                    // The image is drawn 10 pixels in and 15 down; the extra 25 in the minimum
-                    // height covers this top offset.
-                    gc.drawImage(img, 10, 15);
-                }
-            }
-        });
 		
 	    scrolledComposite.setMinHeight(outHeight);
         scrolledComposite.setMinWidth(outWidth);
